Retry only bounds a call by the number of retries, so the total time spent is whatever the wait list adds up to. A caller that must answer within a deadline cannot express that. With the request defaults, five retries can sleep for 18 seconds on top of the calls themselves. Callers should be able to give an optional overall time budget in milliseconds, counted from the first attempt. No retry should start whose pause would end past that budget, and the last error is then rethrown as it is today. Existing calls without a budget keep their exact behaviour.

Today `get` loops on one condition. After each failure it checks `count < retryMaxTime`, then whether the error is handled, then sleeps for `getWait(waitList, count)`, and goes round again. Apart from an interrupted sleep, the only thing that ends a run of matching failures is the count. How long that takes depends entirely on the wait list. The `getWait` clamp means every retry past the end of the list repeats the last, usually largest, pause. For the request defaults `{1000, 1000, 1000, 5000, 10000}`, five retries mean 18000 ms of sleeping even if every call fails instantly. If the calls themselves time out slowly, it takes longer still. A caller serving something with its own deadline has no way to say "try again, but give up after three seconds". It can only guess a retry count, and that guess breaks as soon as the wait list changes.

I want an optional budget in milliseconds, measured from the moment the first attempt starts. Before each pause the loop already knows how long the pause will be. So the natural rule is to make the retry only if the time elapsed so far plus that pause still fits in the budget. If it does not fit, there is no point sleeping. After the sleep there would be no time left for the call to be useful anyway. The loop should then behave exactly as for an exhausted count and rethrow the last error through `@SneakyThrows`.

A different approach would be to check the budget after the sleep or after the next call. That wastes a sleep the caller has no time for, so I reject it. Another would be to shorten the last pause so it ends exactly at the deadline. That quietly changes the wait list's meaning, and it still launches a call that cannot finish in time. Refusing the retry up front is simpler and easier to reason about.

For the measurement I use `System.nanoTime()` captured once at the start of the new `get`, not `currentTimeMillis`. Wall-clock jumps must not stretch or cut the budget. The difference is converted to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. The check itself goes into a small static helper next to `getWait`. It returns true straight away for a negative budget. Otherwise it tests `elapsed + Math.max(0, waitTime) <= maxElapsedMillis`. The `Math.max` is there because `wait` already treats a non-positive wait as no pause, and a negative entry in the wait list must not widen the budget.

To test the budget before sleeping, the loop has to know the pause length itself. Today `wait` computes it internally from the array and the retry index. I change `wait` to take the already computed `waitTime` and keep the rest the same. It still logs the same "execute error and will wait %s ms" warning unless `silence` is set. It still skips the sleep for a value of zero or less, and still returns false on interruption. In the loop, `getWait(waitList, count)` is called once, the budget is checked, and then `wait` is called with that value. So the logged number and the slept number cannot drift apart. If the budget refuses the retry, nothing is logged. That matches the unmatched-error path, which also throws without a warning.

The public surface grows by overloads, not changes. `get(int, IGetter)` stays with the same signature and its existing comment about `retryMaxTime`. It now delegates to `get(int, long, IGetter)` with a budget of -1. The three-argument version carries `@SneakyThrows` and holds the loop. `call(int, IRunner)` likewise delegates to a new `call(int, long, IRunner)`, which wraps the runner in a getter as before. Because the arities differ, lambda calls like `retry.get(3, () -> ...)` and `retry.call(2, () -> ...)` still resolve to the two-argument forms without ambiguity. I also add a comment above the new `get` stating the rule and that a negative value means no limit. The file header's sentence listing what rethrows the last error also has to name the used-up budget, or it becomes incomplete.

Backwards compatibility follows from the -1 default. With a negative budget the helper returns true without reading the clock's result. The loop then makes exactly the same sequence of `isHandle`, wait and `count++` decisions as now. The request class building `new Retry(config.waitTime(), config.keepSilence(), config.exceptions())` and the shared default instance are untouched. The constructors and public fields do not change.

Take the request defaults with a getter that always throws an `IOException` immediately. Today `get(5, getter)` makes six calls and sleeps 1000, 1000, 1000, 5000 and 10000 ms before throwing the sixth error. With `get(5, 2500, getter)`, the first failure comes at roughly 0 ms elapsed, and 0 plus 1000 fits, so it sleeps. The second comes at roughly 1000 ms, and about 2000 still fits. The third comes at roughly 2000 ms, and about 3000 does not fit in 2500. So the third error is rethrown after three calls and about two seconds, instead of six calls and eighteen seconds.

Second example: a wait list of `{100}` and a budget of 50. The first failure needs a 100 ms pause, and 0 + 100 already exceeds 50. So the getter runs once and its error is rethrown at once, while the same call without a budget would have retried. A budget of 0 with a zero wait is an edge worth noting. Whole milliseconds are compared, so retries continue while the failures keep landing inside the first millisecond. I describe the rule in the comment in terms of whole elapsed milliseconds so that this is not a surprise.

Edge cases otherwise behave as before. An unhandled error is still rethrown before the budget is looked at, so its type and timing are unchanged. An interrupted sleep still ends the loop with the last error. I leave the interrupt flag handling alone, because it is a separate concern. With `retryMaxTime` of zero or below, the budget is never consulted, because the count check guards it. The `count++ < retryMaxTime` continuation is unchanged.

A test should pin down three things. First, that the two-argument `get` and `call` behave exactly as now, with the existing `{0}`-wait cases still passing. Second, that a budget smaller than the first pause yields a single invocation and rethrows that invocation's own exception, by counting calls in the getter. Third, that a budget fitting a couple of pauses stops at the expected call count, and that a negative budget retries the full count. Using waits of 100 ms and budgets like 50 and 250 keeps the margins wide enough that scheduling jitter does not make the counts flaky. For 250, calls start at roughly 0, 100 and 200 ms, and the third pause would end near 300, so three calls are expected.

@@ -2,14 +2,18 @@
  * Calls a supplier and, when it throws an error whose class is in handleList or a subclass of one,
  * pauses and calls it again up to a given number of retries. The pause before retry n is
  * waitList[n], with n clamped to the last index, and there is no pause for a null or empty list.
- * An unmatched error, an interrupted sleep or an exhausted count rethrows the last error, checked
- * or not, through @SneakyThrows.
+ * An optional time budget in milliseconds, counted from the first call, also ends the retries
+ * once the coming pause would finish past it.
+ * An unmatched error, an interrupted sleep, an exhausted count or a used-up budget rethrows the
+ * last error, checked or not, through @SneakyThrows.
  */
 package com.obranex.lib.smith.utils;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class Retry {
@@ -30,11 +34,17 @@
         return wait[limit(time, wait.length - 1)];
     }
 
+    // A negative budget sets no limit; otherwise the whole milliseconds elapsed since start plus
+    // the coming pause must not exceed maxElapsedMillis.
+    private static boolean withinBudget(long start, long maxElapsedMillis, long waitTime) {
+        if (maxElapsedMillis < 0) return true;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return elapsed + Math.max(0, waitTime) <= maxElapsedMillis;
+    }
+
     // Returns false only when the sleep is interrupted; unless silence is set, the warning with
     // its stack trace is logged even for a zero wait.
-    private static boolean wait(long[] wait, boolean silence, int time, Throwable e) {
-        long waitTime = getWait(wait, time);
-
+    private static boolean wait(long waitTime, boolean silence, Throwable e) {
         if (!silence) {
             String msg = String.format("execute error and will wait %s ms", waitTime);
             log.warn(msg, e);
@@ -80,8 +90,16 @@
     // retryMaxTime counts retries after the first call: with 2, the calls go fail, wait
     // waitList[0], fail, wait waitList[1], fail, and the third error is thrown; zero or a negative
     // value gives a single call.
+    public <T> T get(int retryMaxTime, IGetter<T> getter) {
+        return get(retryMaxTime, -1, getter);
+    }
+
+    // Same as get(int, IGetter), but a retry is also given up, and the last error thrown, once
+    // the whole milliseconds elapsed since the first call plus the coming pause would exceed
+    // maxElapsedMillis; a negative value sets no time limit.
     @SneakyThrows
-    public <T> T get(int retryMaxTime, IGetter<T> getter) {
+    public <T> T get(int retryMaxTime, long maxElapsedMillis, IGetter<T> getter) {
+        long start = System.nanoTime();
         Throwable last;
         int count = 0;
         while (true) {
@@ -94,7 +112,9 @@
 
             if (count < retryMaxTime) {
                 if (!isHandle(last)) throw last;
-                if (!wait(waitList, silence, count, last)) throw last;
+                long waitTime = getWait(waitList, count);
+                if (!withinBudget(start, maxElapsedMillis, waitTime)) throw last;
+                if (!wait(waitTime, silence, last)) throw last;
                 if (count++ < retryMaxTime) continue;
             }
 
@@ -103,7 +123,11 @@
     }
 
     public void call(int retryMaxTime, IRunner runner) {
-        get(retryMaxTime, () -> {
+        call(retryMaxTime, -1, runner);
+    }
+
+    public void call(int retryMaxTime, long maxElapsedMillis, IRunner runner) {
+        get(retryMaxTime, maxElapsedMillis, () -> {
             runner.run();
             return true;
         });
